A transport built from an existing attribute map ignores what the map holds. The map is kept, but every attribute in it still counts as unset, so the getters throw AttributeNotSetException for values that are plainly there. Display name, creator and last-modified details have no setter, so they can never be read at all. Attributes present in the supplied map with the right type should be readable, reported as set and included in the string form. A wrongly typed entry should stay unset without an error, and a null map must still be accepted.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its comment admits the consequence, that entries already in the map set none of the defined flags and the getters still throw. So the object has two views of its attributes, the map and the typed fields with their flags, and this constructor fills only the first. That is the cause of the problem. Whoever hands over a populated map gets an object that carries the data and denies having it.

The gap is worst for the attributes without a setter. The comments in getDisplayName and getCreatedBy say that their flags stay false unless something else assigns them, and the second adds lastModifiedTime and lastModifiedBy. The fields are private, so in practice nothing outside the class can assign them directly. The map is the natural way in for these four values, and at present it leads nowhere.

A concrete case is a map with displayName mapped to "web" and adminState mapped to the Integer 2. Under the present lines the constructor stores the map and returns, displayNameDefined_ is still false, and getDisplayName throws with "Attribute not set: displayName". Under the new lines the constructor also passes the map to loadAttributes, which finds a String under displayName and an Integer under adminState, assigns both fields and raises both flags. getDisplayName then returns "web", and adminState_ holds 2.

One alternative is to have each getter fall back to the map when its flag is false. I decide against it because the has methods and the string form work from the flags as well, so the same fallback would have to go into all of them, and every later reader would have to remember it. It would also make the typed view shift whenever somebody modifies the live map. Reading the map once, at construction, leaves the getters as they are and keeps one simple rule: a flag tells whether its field was assigned.

Another tempting route is to call the setters from the constructor with the values taken from the map. The constructor's comment says that setters write into the caller's map, so that would put every value back where it came from. With an unmodifiable map, which this constructor accepts today without complaint, such a write would throw. Setters can also be overridden, and calling them before a subclass is fully built is fragile. Four attributes have no setter anyway. Assigning the fields and flags directly in a private method avoids all of this and only reads the map.

Wrong types need a decision. The parameter is a raw Map, so nothing stops a caller from putting a String under guid or a Long under adminState. Today such a map is accepted silently, and I don't want construction to start failing with a ClassCastException for it. Each entry is therefore checked before the cast. If the value does not fit, the field and flag stay untouched, the getter goes on throwing as it does now, and the entry itself remains in the map. For adminState mapped to "2", the old and new constructors give the same result: the attribute is not set.

Null values follow the rule already written beside the first flag, that a value explicitly set to null can be told apart from one never set. For object attributes the helper therefore looks at containsKey when get returns null. A map holding label mapped to null marks label as set with a null value, whereas a map without that key leaves it unset. The three primitive attributes, adminState, bidiFlag and lastModifiedTime, have no way to represent null, so a null there fails the instanceof test and the attribute stays unset.

For the primitives I accept exactly the box types that the class's own boxing overloads should produce: Integer for the two int attributes and Long for the time. Accepting any Number would bring in silent narrowing, for instance a Long too large for an int or a Double losing its fraction. Strictness here is easy to relax later, while a lenient rule that quietly alters values is hard to take back.

Arrays get the same treatment as the other objects. An entry under roles has to be a real Role[]; an Object[] whose elements all happen to be roles does not pass isInstance and is left unset. The field then holds the very array that is in the map, without a copy. That matches the Object overload of addToAttributeMap, whose comment says that the map and the field share the reference.

A null map needs explicit care. The constructor accepts null at present, and the comment warns only that later setters will throw NullPointerException. Reading from a null map straight away would move that failure into construction, so loadAttributes is called only when the map is not null. An empty map passes through the loader and leaves every flag false, just as it does now.

Reading once has a limit that ought to be documented. An entry that the caller adds to the shared map after construction does not reach the typed fields. I think that is right, since the constructor is the moment when the map is handed over, but the comment on the constructor should say so in place of the sentence that stops being true. The comments in getDisplayName and getCreatedBy also need new wording, because the map now gives those attributes a value.

The string form needs no new code. The block for allAttributes depends on its own flag, and the loader deliberately leaves that flag alone, because a map handed in is not itself an attribute. The comment above that block mentions only maps filled through setters, so I extend it to cover the constructor. The individual attributes appear in the string because their own flags are now true, which is a visible difference for anyone who prints such an object. Code that relies on the getters throwing after this constructor would notice too; that is unlikely, but it still has to be checked.

The loader has to name every attribute, so there is a maintenance cost: a new attribute that is forgotten there would bring back the same gap for that one name. Reflection over the field names would avoid the list, but it would be out of place in a class that spells out each attribute by hand, and it would make renaming a private field change behaviour. I prefer the explicit list, plus a reminder in the comment on the flags, where somebody adding a field will look. No instance field is added, so the field layout tied to serialVersionUID stays compatible.

A test should build a map with all nineteen attributes under their exact keys, including the capitalised CDMSource, and check that every has method returns true and every getter gives back the value supplied. Further cases should pin down a wrongly typed value, a null under an object attribute, a null under adminState, a null map and an unmodifiable map. The last two need only show that construction succeeds, and for the unmodifiable map that its values can be read. One more case should put an entry into the map after construction and confirm that the getter still throws.

@@ -25,7 +25,8 @@
     /**
      * Each value field is paired with a flag like this one. The flag records whether the value was
      * ever assigned, so a value explicitly set to null or 0 can be told apart from one never set.
-     * Keep each flag in step with its field.
+     * Keep each flag in step with its field. A new attribute also needs an entry in
+     * loadAttributes, or a map given to the constructor will not set it.
      */
     private boolean endpointsDefined_;
 
@@ -135,11 +136,14 @@
     /**
      * The given map is used as it is, not copied. Setters write into the caller's map, and the
      * caller sees those entries. A null map makes every later setter throw NullPointerException.
-     * Entries already in the map do not set any of the defined flags, so the getters still throw
-     * for those attributes.
+     * Attributes already in the map count as set if their value has the right type. They are read
+     * once, here, so entries the caller adds to the map later do not reach the getters.
      */
     public TransportImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
     /**
@@ -293,8 +297,8 @@
      * @return displayName
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // This attribute has no setter here, so its flag stays false unless something else in the
-        // package assigns it. Until then, this getter always throws.
+        // This attribute has no setter here. It is set only if the map given to the constructor
+        // holds it; otherwise this getter always throws.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -664,8 +668,8 @@
      * @return createdBy
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // This attribute has no setter here, so its flag stays false unless something else in the
-        // package assigns it. The same holds for lastModifiedTime and lastModifiedBy.
+        // This attribute has no setter here. It is set only if the map given to the constructor
+        // holds it. The same holds for lastModifiedTime and lastModifiedBy.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -853,7 +857,7 @@
             res.append(";");
         }
         // This block depends on its own flag, not on the map's contents, so a map filled through
-        // the setters is not listed here unless that flag is set.
+        // the setters or given to the constructor is not listed here unless that flag is set.
         if (allAttributesDefined_) {
             res.append("allAttributes=");
             res.append(this.allAttributes_);
@@ -917,4 +921,97 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Sets the typed fields and their flags from the entries of the given map. The map is only
+     * read, so an unmodifiable one works too. Entries of the wrong type are skipped.
+     */
+    private void loadAttributes(Map m) {
+        if (holds(m, "endpoints", TransportEndpoint[].class)) {
+            endpoints_ = (TransportEndpoint[]) m.get("endpoints");
+            endpointsDefined_ = true;
+        }
+        if (holds(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        // The primitive attributes cannot hold null, so a null entry leaves them unset.
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Does the map have an entry of the given type under this name? A null value counts, as it
+     * does in the setters.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
